The overscroll threshold of the linear layout manager is checked against each scroll call on its own. A drag arrives as many small steps, so a slow pull at the edge of a list never passes a threshold above the size of one step, however far the finger travels. Only a quick jerk does.

It should be possible to opt in to having the overscroll of one continuous pull counted as a whole, with the callback receiving the distance so far. Separate pulls must not add up. Managers that do not opt in must report exactly what they report today.

Both scroll overrides work the same way today. They call the superclass, subtract what it scrolled from the requested delta, and compare that leftover with overscrollThreshold. Nothing survives from one call to the next, so the threshold is really a limit on the size of a single step. RecyclerView passes a drag on as a series of move deltas, which means the result depends on how fast the finger moves and not on how far it has pulled.

With overscrollThreshold at 10 and a list already at its bottom, take three calls with dy 6, each scrolling 0. The leftovers are 6, 6 and 6, none is greater than 10, and nothing is reported although the pull covers 18 pixels. A single call with dy 18 reports BOTTOM 18. When the leftovers are summed, the same three calls give totals of 6, 12 and 18, so the second reports BOTTOM 12 and the third BOTTOM 18.

Lowering the threshold is no substitute, because a value small enough for slow drags also fires on the slightest touch at the edge. Summing in the callback is also a poor fit: the callback only hears about leftovers that already exceed the threshold, and it is not told when the list moves again. The layout manager sees every delta together with the scrolled amount, so the running total belongs here. I keep it as one signed Int, positive toward the bottom or end, because a linear layout scrolls along one axis at a time.

The summing has to be opt-in. An adapter elsewhere in the program assigns one of these managers to its RecyclerView, and it probably relies on the present timing of the callback. I therefore add a Boolean property, accumulateOverscroll, which defaults to false. When it is false, the total is simply replaced by the leftover of the current call, so both comparisons see the same number as today and the callback gets the same direction and amount. That also means no stale sum is waiting if somebody switches the property on later.

The total must start over whenever the pull is interrupted. If the superclass scrolled anything, the list was not at its edge for the whole step, so only the leftover of that step counts. For example, dx 30 with 10 scrolled gives END 20 under a threshold of 10, both now and afterwards. If dx 5 with 0 scrolled follows, the present code stays silent, while the summing mode reports END 25. A leftover of the opposite sign starts over as well: after a total of 12, a delta of -4 gives -4, not 8. Comparing the signs also covers a zero delta, which clears the total in either direction.

Two separate pulls can still meet at the same edge with no list movement between them, and neither of those checks catches that. Overriding onScrollStateChanged does, since RecyclerView tells its layout manager when dragging starts and when it ends. Clearing on every state change also keeps a fling after the drag separate from the drag itself. Programmatic scrolling that causes no state change can still add up in the summing mode until the list moves, the direction turns or a gesture begins, and I accept that for an optional mode.

The rules for starting over would otherwise have to be written twice, so I move the comparison into one private function that takes the delta, the scrolled amount and the two directions. The overrides keep returning the superclass's result, so scrolling itself is unaffected. In the summing mode the callback still fires on every call beyond the threshold, now with a growing amount, so a listener that wants to act once per pull has to ensure that itself. The header comment needs adjusting too, because it describes the detection as identical to the grid variant.

Tests should pin down the three steps of 6 in both modes, along with the mirrored case toward the top. They should also cover the fresh start after partial scrolling, after a turn and after a state change. The limit is exclusive: a total of exactly 10 under a threshold of 10 must stay silent, just as a leftover of 10 does now.

@@ -1,5 +1,6 @@
 /*
- * Detects unconsumed scroll the same way as the grid variant, for a linear layout manager. Both
+ * Detects unconsumed scroll for a linear layout manager, by default per scroll call as the grid
+ * variant does, or summed over a whole pull when accumulateOverscroll is set. Both
  * scroll overrides return the superclass's result unchanged, so scrolling behaves as usual and the
  * callback is only a side notification. Subclasses may override onOverscroll; otherwise it invokes
  * the lambda property when that is set.
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.quavero.tbsplayer.widgets.Overscroll.Direction
+import kotlin.math.sign
 
 /**
  * Detect and handle overscroll in LinearLayoutManager.
@@ -30,6 +32,16 @@
     var overscrollThreshold = 0
 
     /**
+     * Whether to compare [overscrollThreshold] with the overscroll of a whole pull instead of a
+     * single scroll call. [onOverscroll] then receives the running total, which starts over when
+     * the list moves, the direction turns or the scroll state changes.
+     */
+    var accumulateOverscroll = false
+
+    // Positive toward the bottom or end, negative toward the top or start.
+    private var overscrollTotal = 0
+
+    /**
      * Called when overscrolled.
      *
      * @see [overscrollThreshold]
@@ -42,28 +54,33 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        val overscroll = dy - scrolled
-        if (overscroll > overscrollThreshold) {
-            onOverscroll(Direction.BOTTOM, overscroll)
-        } else if (overscroll < -overscrollThreshold) {
-            onOverscroll(Direction.TOP, -overscroll)
-        }
+        handleOverscroll(dy, scrolled, Direction.TOP, Direction.BOTTOM)
         return scrolled
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        // A positive leftover means scrolling toward the end ran out: dx 30 with 10 scrolled
-        // reports END 20, and dx -15 with 0 scrolled reports START 15.
-        val overscroll = dx - scrolled
-        // The threshold applies on both sides, so a threshold of 10 ignores leftovers from -10
-        // through 10.
-        if (overscroll > overscrollThreshold) {
-            onOverscroll(Direction.END, overscroll)
-        } else if (overscroll < -overscrollThreshold) {
-            onOverscroll(Direction.START, -overscroll)
-        }
+        handleOverscroll(dx, scrolled, Direction.START, Direction.END)
         return scrolled
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        overscrollTotal = 0
+    }
+
+    private fun handleOverscroll(delta: Int, scrolled: Int, backward: Direction, forward: Direction) {
+        val overscroll = delta - scrolled
+        // Only a step that moved nothing and keeps the direction continues the current pull.
+        val continuesPull = accumulateOverscroll && scrolled == 0 && overscroll.sign == overscrollTotal.sign
+        overscrollTotal = if (continuesPull) overscrollTotal + overscroll else overscroll
+        // The threshold applies on both sides, so a threshold of 10 ignores totals from -10
+        // through 10.
+        if (overscrollTotal > overscrollThreshold) {
+            onOverscroll(forward, overscrollTotal)
+        } else if (overscrollTotal < -overscrollThreshold) {
+            onOverscroll(backward, -overscrollTotal)
+        }
+    }
+
 }
